The test class for the putdocx layer repeats the same plumbing in nearly every test. Temp files are built by resolving against the temp dir in several spellings. The package is loaded twice over to get text and XML. Image calls spell out the folder, the name and the same trailing arguments each time. Documents are opened with paragraphs whose results are sometimes never checked. Several types are written out with their full package names inline. Please fold this into shared helpers so each test reads as what it checks. Every existing assertion must stay, and any setup call that is currently unchecked should be checked.

The test class drives the putdocx bridge through its static methods and then checks the saved .docx by loading it with docx4j. Most of the file is plumbing rather than checks. A temp file is built as `dir.resolve(name).toFile()` in `save` and `png`, and again inline for `merged.docx` and `bad.png`. In two more places it is built as `dir.resolve(...).toString()` or as `dir.toString()` plus a bare name. The helpers `text` and `xml` each repeat the same chain, `WordprocessingMLPackage.load(f).getMainDocumentPart().getJaxbElement()`. Only the final call differs: `TextUtils.getText` in one and `XmlUtils.marshaltoString` in the other.

The image calls repeat as well. `St2Docx.addImage(id, pic.getParent(), pic.getName(), 0, 0, 0, 1)` appears in the image test and in the merge test. The error test repeats the same shape twice, once for `bad.png` and once as `dir.toString(), "none.png"`. A reader has to compare the trailing `0, 0, 0, 1` by eye to see that these are the same call, and that only the file differs.

Opening documents is the third repetition: `St2Docx.newDoc()` followed by one or more `outPara` calls. The paragraph test wraps its `outPara` in `assertEquals(0, ...)`. The load test and the merge test call `St2Docx.outPara(id, "saved")`, `outPara(a, "first")`, `outPara(b, "second")` and later `outPara(a, "third")` without looking at the result. The image added to document b in the merge test is not checked either. If any of those failed quietly, the test would fail later on a text comparison and point at the wrong step. The image test is also the only place that builds a `java.util.regex.Pattern` and a `java.util.List` with full package names. The `png` helper does the same with `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

I plan a small set of helpers next to the existing ones. `file(name)` returns the temp-dir `File`, and `save` and `png` both build on it. `body(f)` loads the package and returns the main document part's JAXB element, and `text` and `xml` become one-liners over it. I type `body` as `org.docx4j.wml.Document` rather than `Object`. That way `TextUtils.getText` and `XmlUtils.marshaltoString` get exactly the argument type they get today, and overload resolution cannot shift. The name has to be fully qualified because the class already uses the package's own `Document` unqualified, in `new Document().open(...)`, and an import of the docx4j type would clash with it.

For images I add a static `addImage(id, pic)`. It passes the picture's parent folder and name with the trailing `0, 0, 0, 1` every caller uses today, and returns the raw result so each test still asserts its own expected code. For documents I add `doc(String... paras)`. It calls `newDoc` and asserts 0 for each `outPara`, which turns the silent calls in the load and merge tests into checked ones. For the drawing ids I add `drawingIds(f)` over a compiled static `DOC_PR_ID` pattern with the same expression as today, `docPr id="(\d+)"`, so the image test states only its claim that three ids are distinct.

One alternative the code suggests is to hoist more into `@BeforeEach`, for example creating a document there. I leave that alone. `handlesAreTakenAndReleased` depends on the first `newDoc` returning 0, and `pageSetupAndSectionBreak` has to call `setPaperSize` before its first paragraph. A per-test fixture would change what those tests see. Helpers called explicitly keep each test's handle order exactly as it is. I also keep `addImageToCell` calls as they are. Their two forms take different argument lists, one using the read-ahead image and one reading the file, and a wrapper there would hide the very difference the test comment describes.

The equivalences need checking case by case. The load test now uses `file("none.docx").getPath()` where it used `dir.resolve("none.docx").toString()`. `Path.toFile()` keeps the path string, so `getPath()` gives the same text. In the error test, `addImage(id, file("none.png"))` passes `file("none.png").getParent()`. That is the temp dir's path string, the same value as `dir.toString()`, and the name is still `none.png`. The expected `-St2Docx.ERR_FILE_CANNOTREAD` therefore still holds. `bad.png` goes through the same helper with its parent and name, exactly as it did inline.

Two examples show the new checks at work. In the load test today, `int id = St2Docx.newDoc(); St2Docx.outPara(id, "saved");` gives handle 0, because `closeAll` runs after every test, and the `outPara` result is thrown away. With `doc("saved")` the handle is still 0, but `outPara` must now return 0 on the spot, so a failure names that call rather than the later `"saved and loaded"` comparison. In the merge test, `addImage(b, pic)` is now wrapped in `assertEquals(0, ...)`. This is safe because the image test already asserts 0 for the identical call on a freshly written 20x10 PNG.

The merge test also builds `fa + "," + fb` twice, once for the overwrite-allowed merge and once for the `ERR_FILE_EXISTS` case. I give it a local `both`. That makes it obvious the second call differs from the first only in its last argument, 1 versus 0, which is the point of the check. The comment above those calls still describes them correctly, so it stays. The later `outPara(a, "third")` also gets wrapped in an assertion of 0 before `appendDoc`.

The `png` helper keeps its comment about a 20x10 image and writes the same `TYPE_INT_RGB` image. It now uses the imported `BufferedImage` and `ImageIO` names and builds the file with `file(name)`. The written bytes are unchanged, so every test that reads this picture sees the same media.

Handle numbering needs care. `doc` calls `newDoc` exactly once per call, in the same order the tests did, so a and b in the merge test are still handles 0 and 1. The paragraph test still gets handle 0 and then runs `paraAddText`, `setRB`, `setRColor` and `setPJc` on it unchanged. No test that counts handles uses the new helper, so `getDocInUseCount` and the reuse check in the handle test are untouched.

The imports that go in are `java.awt.image.BufferedImage`, `java.util.List`, `java.util.regex.Pattern` and `javax.imageio.ImageIO`. They sit with the other `java.*` lines, and `javax` comes before the `org` imports. `List` does not clash with anything in the class, and the lambda parameter `m` in `drawingIds` only shadows nothing, since the matrix name `"m"` is a string literal elsewhere.

After this, every assertion in the class is still present with the same expected value and message. The image test still asserts three media parts and three distinct ids, with the id list as the failure message. The error test still expects `ERR_INVALID_TBL`, `ERR_OUT_RANGE_ROW`, `ERR_OUT_RANGE_COL`, `ERR_GENERAL` twice, and `ERR_FILE_CANNOTREAD`. The net effect is five more checked calls: three `outPara` calls and `addImage(b, ...)` in the merge test, plus `outPara(id, "saved")` in the load test. No check is loosened.

The remaining risk is that `TextUtils.getText` or `XmlUtils.marshaltoString` might treat a `Document` argument differently from the expression they receive now. They receive the same object with the same static type, since `getJaxbElement()` on the main document part already returns the wml `Document`, so behaviour should be identical. That is worth confirming by running the class once. The expected strings, such as `"c1c2r11.52.0r23.0."` and `"secondfirstthird"`, then act as the regression guard for the helpers themselves.

@@ -3,9 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.docx4j.TextUtils;
 import org.docx4j.XmlUtils;
@@ -35,26 +40,53 @@
 		St2Docx.closeAll();
 	}
 
+	static final Pattern DOC_PR_ID = Pattern.compile("docPr id=\"(\\d+)\"");
+
+	File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
 	File save(int id, String name) {
-		File f = dir.resolve(name).toFile();
+		File f = file(name);
 		assertEquals(0, St2Docx.saveDoc(id, f.getPath(), 1));
 		return f;
 	}
 
+	static org.docx4j.wml.Document body(File f) throws Exception {
+		return WordprocessingMLPackage.load(f).getMainDocumentPart().getJaxbElement();
+	}
+
 	static String text(File f) throws Exception {
-		return TextUtils.getText(WordprocessingMLPackage.load(f).getMainDocumentPart().getJaxbElement());
+		return TextUtils.getText(body(f));
 	}
 
 	static String xml(File f) throws Exception {
-		return XmlUtils.marshaltoString(WordprocessingMLPackage.load(f).getMainDocumentPart().getJaxbElement());
+		return XmlUtils.marshaltoString(body(f));
+	}
+
+	// The docPr ids of every drawing in the saved document, in order.
+	static List<String> drawingIds(File f) throws Exception {
+		return DOC_PR_ID.matcher(xml(f)).results().map(m -> m.group(1)).toList();
 	}
 
 	File png(String name) throws Exception {
-		File f = dir.resolve(name).toFile();
+		File f = file(name);
 		// A 20x10 PNG, just enough for a readable image.
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(img, "png", f);
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
+	}
+
+	// A new document with one paragraph per text, each of which must be added without error.
+	static int doc(String... paras) {
+		int id = St2Docx.newDoc();
+		for (String p : paras)
+			assertEquals(0, St2Docx.outPara(id, p));
+		return id;
+	}
+
+	// addImage with the picture's folder and name and the same trailing arguments every test uses.
+	static int addImage(int id, File pic) {
+		return St2Docx.addImage(id, pic.getParent(), pic.getName(), 0, 0, 0, 1);
 	}
 
 	@Test
@@ -72,8 +104,7 @@
 
 	@Test
 	void paragraphAndStyledTextAreSaved() throws Exception {
-		int id = St2Docx.newDoc();
-		assertEquals(0, St2Docx.outPara(id, "Hello from putdocx"));
+		int id = doc("Hello from putdocx");
 		assertEquals(0, St2Docx.paraAddText(id, " bold red", 0, 0));
 		assertEquals(0, St2Docx.setRB(id, 1));
 		assertEquals(0, St2Docx.setRColor(id, "FF0000"));
@@ -142,7 +173,7 @@
 	void imagesGoIntoParagraphsAndCells() throws Exception {
 		File pic = png("pic.png");
 		int id = St2Docx.newDoc();
-		assertEquals(0, St2Docx.addImage(id, pic.getParent(), pic.getName(), 0, 0, 0, 1));
+		assertEquals(0, addImage(id, pic));
 		int t = St2Docx.newTable(id, 1, 1, 0, 1, 1);
 		// One picture is read ahead with readImageFile and then placed in the cell. The other is
 		// taken straight from the file. Together with the paragraph image that makes three media
@@ -154,41 +185,39 @@
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(f);
 		assertEquals(3, pkg.getParts().getParts().keySet().stream().filter(n -> n.getName().contains("/media/")).count());
 		// Every drawing must get its own docPr id: three images, three distinct ids.
-		java.util.List<String> ids = java.util.regex.Pattern.compile("docPr id=\"(\\d+)\"").matcher(xml(f)).results().map(m -> m.group(1)).toList();
+		List<String> ids = drawingIds(f);
 		assertEquals(3, ids.stream().distinct().count(), ids.toString());
 	}
 
 	@Test
 	void documentIsLoadedAgainAndGrows() throws Exception {
-		int id = St2Docx.newDoc();
-		St2Docx.outPara(id, "saved");
+		int id = doc("saved");
 		File f = save(id, "load.docx");
 		int again = St2Docx.loadDoc(f.getPath());
 		assertEquals(0, St2Docx.outPara(again, " and loaded"));
 		assertEquals("saved and loaded", text(save(again, "load2.docx")));
 		// Loading a missing file into a handle that is in use returns -601.
-		assertEquals(-601, St2Docx.loadDoc(again, dir.resolve("none.docx").toString()));
+		assertEquals(-601, St2Docx.loadDoc(again, file("none.docx").getPath()));
 	}
 
 	@Test
 	void documentsAreMergedAndAppended() throws Exception {
 		File pic = png("pic.png");
-		int a = St2Docx.newDoc();
-		St2Docx.outPara(a, "first");
+		int a = doc("first");
 		File fa = save(a, "a.docx");
-		int b = St2Docx.newDoc();
-		St2Docx.outPara(b, "second");
-		St2Docx.addImage(b, pic.getParent(), pic.getName(), 0, 0, 0, 1);
+		int b = doc("second");
+		assertEquals(0, addImage(b, pic));
 		File fb = save(b, "b.docx");
-		File merged = dir.resolve("merged.docx").toFile();
+		File merged = file("merged.docx");
+		String both = fa + "," + fb;
 		// With 1 the merge may write an existing file. With 0 the now-existing file gives
 		// ERR_FILE_EXISTS.
-		assertEquals(0, St2Docx.mergeDoc(fa + "," + fb, merged.getPath(), 1));
+		assertEquals(0, St2Docx.mergeDoc(both, merged.getPath(), 1));
 		assertEquals("firstsecond", text(merged));
 		assertTrue(xml(merged).contains("r:embed"), "the image comes along");
-		assertEquals(-St2Docx.ERR_FILE_EXISTS, St2Docx.mergeDoc(fa + "," + fb, merged.getPath(), 0));
-
-		St2Docx.outPara(a, "third");
+		assertEquals(-St2Docx.ERR_FILE_EXISTS, St2Docx.mergeDoc(both, merged.getPath(), 0));
+
+		assertEquals(0, St2Docx.outPara(a, "third"));
 		// appendDoc writes a's paragraphs after fb's own text, into fb's file: "second" then
 		// "first", "third".
 		assertEquals(0, St2Docx.appendDoc(a, fb.getPath()));
@@ -204,11 +233,11 @@
 		assertEquals(-St2Docx.ERR_OUT_RANGE_ROW, St2Docx.modCell(id, t, 3, 1, 0, "x", 0));
 		assertEquals(-St2Docx.ERR_OUT_RANGE_COL, St2Docx.modCell(id, t, 1, 3, 0, "x", 0));
 		assertEquals(-St2Docx.ERR_GENERAL, St2Docx.outTable(id, "nomatrix"));
-		File bad = dir.resolve("bad.png").toFile();
+		File bad = file("bad.png");
 		Files.writeString(bad.toPath(), "not an image");
 		// A file that is not an image gives ERR_GENERAL. A file that is not there gives
 		// ERR_FILE_CANNOTREAD.
-		assertEquals(-St2Docx.ERR_GENERAL, St2Docx.addImage(id, bad.getParent(), bad.getName(), 0, 0, 0, 1));
-		assertEquals(-St2Docx.ERR_FILE_CANNOTREAD, St2Docx.addImage(id, dir.toString(), "none.png", 0, 0, 0, 1));
+		assertEquals(-St2Docx.ERR_GENERAL, addImage(id, bad));
+		assertEquals(-St2Docx.ERR_FILE_CANNOTREAD, addImage(id, file("none.png")));
 	}
 }
